File screens built on the shared base activity receive bus events on whatever thread posted them, although the handler's name promises the main thread. A screen that wants to update its views from an event has to switch threads itself, and an event can reach it before its views have been looked up.

Let a screen choose to receive its events on the main thread: in posting order, one at a time, only after its view setup has finished, and never once it is destroyed. Screens that do not choose this must behave exactly as they do now.

The subscriber is called onEventMainThread, but its @Subscribe annotation gives no thread mode, so EventBus calls it on the thread that posts. The body checks for null and then calls onEventComming directly, which means the subclass runs on that same thread. If a worker posts an EventCenter after copying a file, the screen's handler runs on the worker. The Javadoc admits this, yet the name suggests the opposite, and a handler that touches a TextView from there is in trouble.

There is a second gap, in timing. The class comment gives the order in onCreate: the activity joins the bus first and initViewAndEvent runs later. A post from another thread can land between the two, and then onEventComming runs in a subclass that has not looked up its views. Switching threads inside each subclass would repeat the same work and leave every author to discover this window alone.

The shortest answer is to put ThreadMode.MAIN on the annotation. I decide against it because an annotation is fixed for all subclasses. FileManageActivity and FileManagerSearchActivity both extend this class and implement onEventComming, and either may do slow work there that is harmless on a worker but would stall the interface. So the choice belongs to each screen, through a protected isEventOnMainThread that returns false by default. Because it is not abstract, both existing screens still compile and keep direct delivery on the posting thread.

For a screen that returns true, simply wrapping the call in runOnUiThread is not enough. That method runs its argument at once when already on the main thread and otherwise posts it. Suppose a worker posts event A and, before the main looper gets to it, the main thread posts event B. With a bare runOnUiThread, B is handled immediately and A afterwards. I therefore put every event into one queue and let the main thread empty it from the front, whichever thread did the posting.

With values: today A goes to onEventComming on the worker and B on the main thread, possibly at the same time. With the option on, A enters the queue and a task is posted to the main looper; B then enters the queue, and runOnUiThread empties it right there, so the screen sees A and then B, both on the main thread. The task posted for A later finds an empty queue and does nothing. With the option off, both events take the same direct call as now.

The timing gap is closed by a flag, eventDeliveryOpen, which starts false and becomes true only after initViewAndEvent returns. Take an event C posted by a worker while initViewAndEvent is still running. Today C reaches onEventComming straight away, with the views perhaps half assigned. With the option on, C waits in the queue and is handed over by the deliverPendingEvents call right after the setup. An event that initViewAndEvent itself posts also waits until the setup is done, which is a difference for opted-in screens but the one they ask for. For the others the queue is empty at that point and the extra call has no effect.

At the other end, onDestroy closes delivery and clears the queue after unregistering. Unregistering alone does not cover a task that already sits in the main looper, nor a worker that is inside the subscriber at that moment. If such a worker adds an event after the clear, its task runs later, finds the flag false and leaves without calling the screen. Both this flag and the reentrancy flag are read and written only on the main thread, so they need no locking; the queue is shared between threads and is a ConcurrentLinkedQueue for that reason.

Reentrancy needs care as well. When onEventComming posts another event from the main thread, the subscriber may be entered again while the loop is active. Without a guard, the second event would be handled in the middle of the first. With deliveringEvents set, the inner call returns and the running loop picks the new event up next. The flag is reset in a finally block, so a handler that throws does not block later deliveries.

One consequence should be known to anyone who opts in. As far as I know, the default bus catches and logs what a subscriber throws, whereas a handler that runs from the main looper or from onCreate is outside that protection, so an exception there surfaces as an ordinary crash. I accept that, since it is how other interface code behaves. The hook is also read on the posting thread for each event, so it should return a constant, and its Javadoc says so.

A test should use two small subclasses. The default one must see an event on the posting thread, before the post returns. The opted-in one should pin four things: a worker's event arrives on the main thread, A precedes B in the case above, an event posted during initViewAndEvent arrives only after it returns, and an event still queued when onDestroy runs never arrives. A handler that posts a follow-up event should finish before that event is handled.

@@ -3,7 +3,8 @@
  * The layout id from getLayoutRes is set first, then the activity optionally joins the default
  * EventBus, then the window is marked secure when Config.and_screenshot is "1", and only then does
  * initViewAndEvent run, so subclasses can look up their views. Non-null EventCenter posts are
- * handed to onEventComming. The base context and the resources are wrapped with the locale from
+ * handed to onEventComming, on the posting thread unless isEventOnMainThread asks for the main
+ * thread. The base context and the resources are wrapped with the locale from
  * SystemUtil.
  */
 package com.zalmevel.app.businesskit.file.base;
@@ -23,7 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class FileBaseActivity extends PBaseActivity {
+
+    // Events waiting for main-thread delivery, oldest first. Any thread may add, only the main
+    // thread takes.
+    private final Queue<EventCenter> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final Runnable pendingEventsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
+    // Both flags are only touched on the main thread.
+    private boolean eventDeliveryOpen;
+    private boolean deliveringEvents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,9 @@
         // FLAG_SECURE blocks screenshots and keeps the window content out of insecure displays.
         if ("1".equals(Config.and_screenshot)) getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         initViewAndEvent();
+        // The views are ready now, so hand over what arrived in the meantime.
+        eventDeliveryOpen = true;
+        deliverPendingEvents();
 
     }
 
@@ -47,18 +67,51 @@
         if(isBindEventBusHere()){
             EventBus.getDefault().unregister(this);
         }
+        // A delivery task may still be queued on the main looper; it must find nothing to do.
+        eventDeliveryOpen = false;
+        pendingEvents.clear();
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the posting thread, not necessarily the main
-     * thread.
+     * With no thread mode given, EventBus calls this on the posting thread, not necessarily the
+     * main thread. The event moves to the main thread only if isEventOnMainThread returns true.
      */
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter){
         // Null events are dropped before reaching the subclass.
         if(eventCenter!=null){
-            onEventComming(eventCenter);
+            if(isEventOnMainThread()){
+                // Main-thread posts go through the queue too, so they cannot overtake older events.
+                pendingEvents.add(eventCenter);
+                runOnUiThread(pendingEventsTask);
+            }else {
+                onEventComming(eventCenter);
+            }
         }
+    }
+
+    private void deliverPendingEvents() {
+        // An event posted by onEventComming itself is picked up by the loop already running.
+        if(deliveringEvents){
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (eventDeliveryOpen && !pendingEvents.isEmpty()) {
+                onEventComming(pendingEvents.poll());
+            }
+        } finally {
+            deliveringEvents = false;
+        }
+    }
+
+    /**
+     * Return true to get onEventComming on the main thread, in posting order, after
+     * initViewAndEvent has finished and never after onDestroy. Called on the posting thread for
+     * each event, so it should return a constant.
+     */
+    protected boolean isEventOnMainThread() {
+        return false;
     }
 
     public abstract void onEventComming(EventCenter eventCenter);
